The export history test only tries a custom date range that should come back empty, and that range is fixed in September 2026. During that month the exports it makes fall inside the range, so the check cannot hold. No custom range that should keep records is tried either. Cover both outcomes in a way that holds on any day the test runs.

The custom range part of this test rests on one pair of dates. pickDate takes only a day and always calls updateDate(2026, 8, day), so pickDate(1) and pickDate(30) can only mean 2026-09-01 to 2026-09-30. The test then waits for rows() == 0, on the claim that no export falls in that range. The exports are made while the test runs, so the claim depends on the calendar. On 15 September 2026 the range contains all of them, the list probably keeps a full page of 10, and the wait for zero can never be met.

There is also a gap in what the check proves. An empty list is the only outcome tried for a hand-picked range, so a screen that sent a malformed range and got nothing back would pass just as well. The "今天" choice does expect records, but it is a named choice rather than two picked dates. I want a picked range that must keep records next to one that must drop them.

For that, pickDate has to accept any date. I pass it the same yyyy-MM-dd text that the screen shows in tv_scope_time, so one string serves both as input and as expected label. "2020-09-01" splits into 2020, 9 and 1, and becomes updateDate(2020, 8, 1), with the month shift kept in one place. Passing year, month and day separately would work too, but the label would then have to be built again for the assertion. Opening the picker, picking both ends and checking the label belong together, so a small helper does all three for each range.

The empty range moves to September 2020, which is over, so nothing exported during a run can land in it. Moving it to a later year would only postpone the same failure. The range that must match runs from yesterday to tomorrow: on 15 September 2026 it reads 2026-09-14~2026-09-16. Using today for both ends would be tighter, but a run crossing midnight, or a server that treats the end date as its first instant, could then fail for reasons this test is not about. I format with Locale.US so the digits match the label whatever the machine's locale.

Order matters because waitFor returns as soon as its condition is true. Before the time filters the list holds 11 rows, so going to the matching range first makes the wait for 10 a real change. The empty range then takes it to 0, and "今天" still has to bring it from 0 back to 10, as it does now. Put between the empty range and "今天", the matching range would leave the latter's wait already satisfied. One thing still has to be checked: "其他时间" is now chosen twice in a row, and the second choice must probably start a fresh pair of picks. The label assertion pins that down, since a stale start date would show up there.

@@ -30,6 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -54,13 +57,29 @@
     }
 
     /**
-     * DatePicker counts months from 0, so 8 shows as month 09. The first pick sets the start of
-     * the range and the second sets the end.
+     * Takes the date as yyyy-MM-dd. DatePicker counts months from 0, so month 09 is passed as 8.
+     * The first pick sets the start of the range and the second sets the end.
      */
-    private fun pickDate(day: Int) {
+    private fun pickDate(date: String) {
+        val (year, month, day) = date.split("-").map { it.toInt() }
         val picker = ShadowDialog.getLatestDialog()
-        picker.findViewById<DatePicker>(R.id.datePicker).updateDate(2026, 8, day)
+        picker.findViewById<DatePicker>(R.id.datePicker).updateDate(year, month - 1, day)
         picker.findViewById<View>(R.id.tv_queding).performClick()
+    }
+
+    /** Picks a custom range and checks that the date row shows it. */
+    private fun chooseRange(history: HistoryExportActivity, start: String, end: String) {
+        choose(history, "其他时间")
+        pickDate(start)
+        pickDate(end)
+        assertEquals("$start~$end", history.findViewById<TextView>(R.id.tv_scope_time).text.toString())
+    }
+
+    /** The date that many days after today, as yyyy-MM-dd; a negative count goes back. */
+    private fun dayFromToday(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
     }
 
     @Test
@@ -90,11 +109,11 @@
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
         Backend.waitFor { rows() == 11 }
 
-        choose(history, "其他时间")
-        pickDate(1)
-        pickDate(30)
-        assertEquals("2026-09-01~2026-09-30", history.findViewById<TextView>(R.id.tv_scope_time).text.toString())
-        // None of the exports falls in the chosen range.
+        // A range around today keeps the exports, so the list goes back to a full first page.
+        chooseRange(history, dayFromToday(-1), dayFromToday(1))
+        Backend.waitFor { rows() == 10 }
+        // The exports are made during the test, so none of them falls in a month long past.
+        chooseRange(history, "2020-09-01", "2020-09-30")
         Backend.waitFor { rows() == 0 }
         choose(history, "今天")
         // Choosing "今天" shows the name in brackets instead of a date range, and the first page
